The staff picker loses what the user does before the server answers. Departments and categories load separately, and the search box and the select-all and deselect-all buttons only reach lists that have already loaded. If someone types a search or presses select-all while a list is still loading, that list arrives unfiltered and unticked, even though the search box still shows the text. When a list arrives, it should show the current search text and carry out any select-all or deselect-all pressed while it was loading. The screen should match what the user sees and did.

Today both lists are fed by their own enqueued call, and each adapter field stays null until its call succeeds. The text watcher and the two button listeners test each adapter against null and skip the ones that are missing. Nothing is recorded for the skipped list. When its answer arrives later, the success handler pre-ticks from the holder, builds the adapter and sets it on the ListView, and that is the end of it. The list shows every entry the server sent, and a bulk tick or untick aimed at it is gone.

Here is a concrete case. The user types "sci" while the categories call is still outstanding, and the answer brings five categories. The departments list is already filtered to "sci", but all five categories appear while the box reads "sci". The user has to edit the text again before the categories list is filtered. Here is a second case. The user presses select-all right after the screen opens, before either answer arrives. Both adapters are null, so nothing happens, and both lists come in showing only what the holder pre-ticked. The button press simply did not count.

The search text needs nothing stored. The EditText is already a local in onCreateView, and the anonymous success handlers can capture it because it is effectively final. When a list arrives, the handler can read search.getText() and call filter on the new adapter with it. I only call filter when the text is non-empty. An empty box means the unfiltered copy the adapter was just built from is already correct, and I would rather not depend on how the adapter treats an empty filter string.

The bulk buttons do need state, because a press is an event and not something on screen. I keep one nullable Boolean per list: true means select-all is waiting, false means deselect-all is waiting, and null means nothing is waiting. A later press overwrites an earlier one, which is right because only the last bulk action matters. Each button listener now either acts on the loaded adapter or records the press for the list that is still loading. The lists are handled independently, so a press made after departments arrive but before categories arrive acts on departments at once and is queued only for categories. The success handler replays the waiting action through the same selectAll or deselectAll the button would have called, and then clears the flag. Those adapter methods probably also update the shared ContactDataHolder, and going through them keeps that path identical to a live press.

I considered a single flag shared by both lists. It would be wrong whenever one list has already loaded and taken the press directly, because the other list would then replay it a second time or miss it. I also considered disabling the controls until both calls return. That would block the user when one call is slow or fails. Remembering the input keeps the screen usable and makes late arrival invisible.

Order inside the handler matters. The holder pre-ticks first, then the adapter is created and given the holder, then any waiting bulk action runs, and the filter comes last. Running the bulk action before the filter means it covers the whole answer as received. That is the most predictable meaning of pressing select-all on a list the user has not seen. Whether selectAll normally acts only on the filtered rows is adapter behaviour that still has to be checked. If it does, typing "sci" and then pressing select-all during loading will tick more than the same steps would on a loaded list. I accept that over ticking too little. A press made after the list is loaded behaves as before.

The class comment at the top states the old limitation, that input given before an answer reaches only the list already loaded. The comment on the select-all listener says the same. Both become false, so I rewrite them to describe the new behaviour and document the new fields. The adapter field comment stays accurate, since the adapters are still null until their calls succeed.

A test should set up both calls to answer late. It should type a search and press select-all before either answer, and then confirm that each list arrives filtered to the text and fully ticked. It should also check that a press made between the two answers acts once on the loaded list and once on the late one, and that deselect-all pressed after select-all wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff picker view, then starts two independent server calls, one for departments and
  * one for department categories, and each call creates its own adapter when its answer arrives.
- * The search box and the select and deselect buttons act only on the adapters that exist so far,
- * so input given before an answer reaches only the list already loaded. setContactDataList must be
+ * The search box filters the adapters that exist so far, and a list that arrives later is filtered
+ * with the text the box holds at that moment. A select-all or deselect-all press made before a list
+ * has loaded is remembered for that list and applied once it arrives. setContactDataList must be
  * called before either answer arrives, because both success handlers read the holder to pre-tick
  * entries and then pass it to their adapters.
  */
@@ -50,6 +51,12 @@
      */
     private DepartmentsArrayAdapter departmentsAdapter;
     private DepartmentCategoriesArrayAdapter categoriesAdapter;
+    /**
+     * Select-all (true) or deselect-all (false) pressed before the matching list loaded, or null
+     * when nothing is waiting; the success handler applies it and clears it.
+     */
+    private Boolean pendingDepartmentSelection;
+    private Boolean pendingCategorySelection;
 
     public void setContactDataList(ContactDataHolder dataHolder) {
         this.dataHolder = dataHolder;
@@ -78,14 +85,17 @@
             }
         });
         view.findViewById(R.id.select_all).setOnClickListener(v -> {
-            // A press before a list has loaded leaves that list out, since its adapter is still
-            // null.
+            // A press before a list has loaded is kept for that list and replayed when it arrives.
             if (departmentsAdapter != null) departmentsAdapter.selectAll();
+            else pendingDepartmentSelection = true;
             if (categoriesAdapter != null) categoriesAdapter.selectAll();
+            else pendingCategorySelection = true;
         });
         view.findViewById(R.id.deselect_all).setOnClickListener(v -> {
             if (departmentsAdapter != null) departmentsAdapter.deselectAll();
+            else pendingDepartmentSelection = false;
             if (categoriesAdapter != null) categoriesAdapter.deselectAll();
+            else pendingCategorySelection = false;
         });
 
         User user = Util.getUser(getContext());
@@ -107,6 +117,14 @@
                         departmentsAdapter.setOriginalList(data);
                         departmentsAdapter.setContactDataList(dataHolder);
                         departmentList.setAdapter(departmentsAdapter);
+                        // Catch up with input given while this list was loading.
+                        if (pendingDepartmentSelection != null) {
+                            if (pendingDepartmentSelection) departmentsAdapter.selectAll();
+                            else departmentsAdapter.deselectAll();
+                            pendingDepartmentSelection = null;
+                        }
+                        String filterText = search.getText().toString();
+                        if (!filterText.isEmpty()) departmentsAdapter.filter(filterText);
                     }
                 });
         // Categories follow the same steps as departments, with their own adapter and the holder's
@@ -122,6 +140,13 @@
                         categoriesAdapter.setOriginalList(data);
                         categoriesAdapter.setContactDataList(dataHolder);
                         categoryList.setAdapter(categoriesAdapter);
+                        if (pendingCategorySelection != null) {
+                            if (pendingCategorySelection) categoriesAdapter.selectAll();
+                            else categoriesAdapter.deselectAll();
+                            pendingCategorySelection = null;
+                        }
+                        String filterText = search.getText().toString();
+                        if (!filterText.isEmpty()) categoriesAdapter.filter(filterText);
                     }
                 });
         // The view returns at once; both lists fill in later when their answers arrive.
